A chat request can carry several share links in `referenceShareUrls`, but only the first one that resolves is ever used. The others are dropped silently, so a user who wants an answer drawn from two shared conversations cannot get one. Let a request state how many references it wants through an optional `referenceShareLimit` parameter, given as a number or numeric text. Allow at most three, since every reference costs a lookup and adds context. Requests that omit the parameter, or send something unusable or below one, must keep getting a single reference as today.

The input is already plural: `referenceShareUrls` is documented as a list of links, the loop walks it item by item, and each success goes into the `resolvedShares` list. What makes the feature singular is the private constant `MAX_REFERENCE_SHARES`, which is 1. As soon as `resolvedShares.size()` reaches it, the loop breaks. A request with two good links therefore gets the first and no sign that the second was ignored.

The simplest move would be to raise the constant. I don't want that, because it changes the result for every request that already sends more than one distinct link that resolves. Those requests get one reference now, and they would suddenly carry more context and wait for more lookups. The amount should grow only when the request asks for it, so the existing value of 1 becomes the default and a separate, higher number becomes the ceiling.

The request itself is the natural place to ask. `FineAgentChatService` hands its parameters and the user authority to `normalizeParameters` and takes the returned map back, so a new key in that map needs no change to the method signature or to that call. A third method argument would only move the question to the service, which would then have to find the number somewhere, most likely in the same parameters. I name the key `referenceShareLimit` and give it a public constant beside `REFERENCE_SHARE_URLS_KEY`, since clients have to spell it exactly.

Take a list holding links to shares `a1` and `b2`, both of which resolve. Under the present lines the list reaches size 1 after `a1`, the comparison against 1 holds, and `b2` is never tried. With `referenceShareLimit` set to 2, the size after `a1` is still below the limit, so `b2` is resolved too and the loop stops at size 2, with the entries in link order. Without the key the limit is 1 and the outcome is exactly the present one.

The ceiling is a judgement call. Each reference means at least one lookup and, when it succeeds, another block of context for the answer. Three covers comparing a few shared conversations without letting one request pull in an arbitrary amount. A request for 50 is lowered to 3 and not refused, which fits how this loop treats input it cannot fully honour: a poor value should not cost the user the whole answer.

Parameter values can arrive in more than one type, so I accept any `Number` as well as a `String` that parses after trimming. I read numbers through `longValue()`, so a large long is compared at its real size and then lowered, where an int conversion could wrap it to something small. A fractional 2.9 becomes 2. Text such as "two", a boolean, a nested object or an absent key all fall back to the default of 1, and so do zero and negative values. I don't read zero as "switch references off", because leaving out the links already says that, and zero would otherwise be a surprising way to lose a reference.

The meaning of the count stays as it is: only successful resolutions count. If the limit is 2 and the first of three distinct links fails, the loop carries on and can still collect the other two. If fewer links resolve than were asked for, the request simply gets those. The id is still recorded as seen before it is resolved, so listing the same share twice does not use up two places. A higher limit does mean more lookups when several links are present, and that is the cost the ceiling is there to hold down.

I put the conversion in its own small private method, `resolveShareLimit`, and call it once before the loop. The loop then compares against a plain int, and the rules about types and bounds sit together. The comment on the old constant has to be split too: the remark about stopping at the first link that resolves now belongs to the default, while the ceiling needs its own explanation. The class documentation gets a short paragraph on the new parameter, in Chinese like the text around it.

One thing still has to be checked outside this class. Whatever consumes the resolved references receives a list today, so it probably iterates over it, but until now that list has never held more than one entry. Before a client starts sending the new parameter, I want to confirm that the consumer handles two or three entries and doesn't just take the first.

Tests should pin the default first: two resolvable links and no limit give one reference. Then a limit of 2, as a number and as " 2 ", gives two in link order, and a limit of 50 with four resolvable links gives three. Values of 0, -1 and "two" give one. A failing first link with a limit of 2 should still let the next two through. The resolvers are static fields, so most of these need real share data or static mocking, though the limit conversion can be covered separately.

@@ -32,11 +32,21 @@
  *       非文本产物或取不到内容时，仅给出摘要提示。
  *   </li>
  * </ol>
+ *
+ * <p>默认只取首个解析成功的引用；请求可通过 {@code parameters.referenceShareLimit}
+ * 要求更多引用，但不超过服务端上限。</p>
  */
 public final class AgentChatShareReferenceSupport {
 
     /** 入站请求参数中的引用分享链接列表键。 */
     public static final String REFERENCE_SHARE_URLS_KEY = "referenceShareUrls";
+
+    /**
+     * 入站请求参数中期望引用数的键，可选。
+     * 取值为数字或数字文本；缺省、无法识别或小于 1 时按默认引用数处理，
+     * 超过服务端上限时按上限处理。
+     */
+    public static final String REFERENCE_SHARE_LIMIT_KEY = "referenceShareLimit";
 
     /** 解析结果写入参数时使用的键。 */
     public static final String REFERENCE_SHARES_RESOLVED_KEY = "referenceSharesResolved";
@@ -50,10 +60,17 @@
             "^(https?://[^\\s]+?)/dora/chat/share/([A-Za-z0-9_-]+)");
 
     /**
-     * Only successful resolutions count toward this cap. With the value 1, the loop stops at the
-     * first link that resolves, and links that fail before it are simply passed over.
+     * Number of references collected when the request does not ask for another amount. Only
+     * successful resolutions count toward it. With the value 1, the loop stops at the first link
+     * that resolves, and links that fail before it are simply passed over.
      */
-    private static final int MAX_REFERENCE_SHARES = 1;
+    private static final int DEFAULT_REFERENCE_SHARES = 1;
+
+    /**
+     * Highest number of references a request may ask for. Every reference costs a lookup and adds
+     * context to the answer, so larger requested amounts are lowered to this value.
+     */
+    private static final int MAX_REFERENCE_SHARES = 3;
 
     private static final LocalShareReferenceResolver LOCAL_RESOLVER = new LocalShareReferenceResolver();
     private static final RemoteShareReferenceResolver REMOTE_RESOLVER = new RemoteShareReferenceResolver();
@@ -77,6 +94,7 @@
         }
         List<Map<String, Object>> resolvedShares = new ArrayList<Map<String, Object>>();
         Set<String> seenShareIds = new HashSet<String>();
+        int shareLimit = resolveShareLimit(parameters.get(REFERENCE_SHARE_LIMIT_KEY));
         for (Object item : (List<?>) raw) {
             if (!(item instanceof String)) {
                 continue;
@@ -98,7 +116,7 @@
             // The id is recorded as seen before resolving, so a repeated link is not retried even
             // if its first attempt failed.
             resolveShare(apiBase, shareId, userAuthority).ifPresent(resolvedShares::add);
-            if (resolvedShares.size() >= MAX_REFERENCE_SHARES) {
+            if (resolvedShares.size() >= shareLimit) {
                 break;
             }
         }
@@ -109,6 +127,31 @@
         Map<String, Object> result = new LinkedHashMap<String, Object>(parameters);
         result.put(REFERENCE_SHARES_RESOLVED_KEY, resolvedShares);
         return result;
+    }
+
+    /**
+     * Turns the requested amount into a limit between DEFAULT_REFERENCE_SHARES and
+     * MAX_REFERENCE_SHARES. Numbers and numeric strings are accepted. Anything else, including a
+     * missing value, gives the default, so a bad limit never makes the whole answer fail.
+     */
+    private static int resolveShareLimit(Object raw) {
+        long requested;
+        if (raw instanceof Number) {
+            // Read as long so that a large value is lowered to the maximum and does not wrap.
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFERENCE_SHARES;
+            }
+        } else {
+            return DEFAULT_REFERENCE_SHARES;
+        }
+        if (requested < DEFAULT_REFERENCE_SHARES) {
+            return DEFAULT_REFERENCE_SHARES;
+        }
+        return (int) Math.min(requested, MAX_REFERENCE_SHARES);
     }
 
     private static Optional<Map<String, Object>> resolveShare(String apiBase, String shareId,
